When the tag editor saves successfully it shows a toast and closes, and the screen that started it learns nothing. That screen cannot tell a save from a cancel and has to fetch the tags again to show the new ones.

A successful save should report back to a screen that starts the editor for a result: an OK result, which item was edited, the tag names that were saved, and which names were added and removed. If the current tags never loaded, added and removed must be left out rather than guessed. Saving and messages stay as they are.

On a 200 reply the save callback shows the success toast, calls finish and returns. Nothing sets a result before that, so a screen that starts this one for a result receives the platform default, which is cancelled with no data. Unless the base class sets something of its own, which is unlikely but still has to be checked, a save and a back press look identical from outside.

The cost falls on whatever displays the item's tags. To be correct after the editor closes, it has to reload every time, even when the user only looked and left. The editor already holds everything needed to avoid that: the list it sends to the server, and the snapshot of what the server returned at the start. The information is simply dropped at the moment the screen closes.

The standard activity result is the natural channel. The screen already takes its input through the neid and nsid extras, so answering through an intent keeps the same style in both directions and needs no shared object. I prefer it to a broadcast or a static listener, which would reach screens that have no interest and would need registering and clearing. A caller that does not ask for a result is unaffected, because the platform discards it.

I put five things in the intent. The neid and nsid go back under the keys they arrived with, so a list of many items can tell which row to refresh. The saved names go back in order, and two further lists hold the names added and the names removed. The three new keys become public constants, since other screens have to read them. I return names and not whole TagEntity objects because I have not confirmed that the entity can travel in an intent, and plain strings always can.

The saved list is worth having next to the two difference lists. Take a loaded list of a and b which the user turns into b and a. Both difference lists are then empty, yet the order has changed, and only the full list shows it. It also lets a caller redraw directly without applying additions and removals to its own copy.

A concrete case: the server returns work and urgent, the user removes urgent, adds holiday and submits, and the reply is 200. Under the present lines the caller gets a cancelled result and a null intent. Under the new lines it gets RESULT_OK, the item's neid and nsid, saved names of work and holiday, added names of holiday, and removed names of urgent.

The awkward case is a fetch that never succeeds. The snapshot starts as an empty list and, as its comment says, stays empty until a fetch succeeds. An empty snapshot therefore has two meanings: the item has no tags, or nobody knows what it has. Suppose the fetch fails and the user adds work and submits. Comparing against the empty snapshot would report work as added and nothing as removed, which may well be false.

So I keep a boolean, tagsLoaded, set right after the snapshot is taken. When it is false, the added and removed extras are absent altogether, and a caller can tell unknown from none. When the fetch succeeds with zero tags the flag is still set, so saving work then reports work as added and an empty removed list, which is right. Testing the size of the snapshot instead would confuse exactly these two situations.

Timing matters as well. The save is asynchronous, and the list handed to saveTags probably belongs to the adapter, so the user may be able to change it while the request is in flight. The initial fetch could also answer in that window and replace the snapshot. If I built the intent inside the callback, it could describe something other than what was sent. I build it just before the request goes out and let the callback only deliver it.

That also settles repeated attempts. A save that comes back with another status never reaches setResult, so the default outcome stands while the screen remains open. If the user then submits again, saveTags builds a new intent from the list as it is at that time, and nothing from the failed attempt leaks into the later one.

The list passed to saveTags may be null if the adapter was never given one, which seems possible after a failed fetch. Today saveTags merely passes the value on to the request, so reporting names must not introduce a crash there. The collecting helper treats a null list as having no names. It also skips tags whose name is empty or null, as such an entry would tell the caller nothing.

For the differences I compare names as exact strings, so Work and work count as one removal and one addition. A repeated name appears once in a difference list, and if the loaded list holds work twice and the saved one holds it once, neither list mentions it. That suits a report on which names came and went. The quadratic lookup through contains is harmless for the handful of tags an item probably carries.

The names I return are those sent, not names read back from the reply. If the server trims or merges tags, the caller sees the sent form until its next fetch. Reading them from the reply would mean assuming fields in it that nothing here relies on. The new helpers carry no PatchProxy check: the method numbers look assigned, I do not want to invent any, and both the method that calls them and the callback keep their own.

A test should start the screen for a result and pin down the work and urgent example with all five extras, then a pure reorder with two empty difference lists. It should cover a failed fetch followed by a successful save, where the saved names are present and the other two keys are missing, and an empty but successful fetch, where both are present. A rejected save should leave the result untouched. Finally, changing the list after submitting but before the reply should not alter the saved names that come back.

@@ -3,9 +3,14 @@
  * current tags with TagGetRequest, keeps them as the editable list, and keeps a separate snapshot
  * for change detection. Submitting sends the adapter's list with TagCreateRequest and closes the
  * screen on a 200 reply. Any other status shows the server's message if there is one.
+ *
+ * A screen that starts this one for a result gets RESULT_OK after a successful save, with the neid
+ * and nsid extras it passed in and the tag names described at the EXTRA constants below. Leaving
+ * without a successful save sets no result here.
  */
 package com.zalsatec.tagmodule.controller;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,15 +37,39 @@
 public class FileListTagActivity extends BaseTagActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result extra, a string array list: the names of all tags sent with the successful save, in
+     * their saved order.
+     */
+    public static final String EXTRA_SAVED_TAG_NAMES = "savedTagNames";
+
+    /**
+     * Result extra, a string array list: the saved names that the item did not have when its tags
+     * were loaded. Absent when the tags had not been loaded by the time of submitting.
+     */
+    public static final String EXTRA_ADDED_TAG_NAMES = "addedTagNames";
+
+    /**
+     * Result extra, a string array list: the loaded names that are no longer among the saved ones.
+     * Absent under the same condition as EXTRA_ADDED_TAG_NAMES.
+     */
+    public static final String EXTRA_REMOVED_TAG_NAMES = "removedTagNames";
+
     private long neid;
 
     private String nsid;
 
     /**
-     * Snapshot of the last loaded list, compared against tags by isTagBeChanged; it stays empty
-     * until a fetch succeeds.
+     * Snapshot of the last loaded list, compared against tags by isTagBeChanged and against the
+     * submitted list by buildSavedResult; it stays empty until a fetch succeeds.
      */
     private ArrayList<TagEntity> originalTags = new ArrayList<>();
+
+    /**
+     * True once a fetch has filled originalTags. Tells an item without tags from one whose tags
+     * are unknown, as the snapshot is empty in both cases.
+     */
+    private boolean tagsLoaded = false;
 
     @Override
     public void onQueryParams() {
@@ -75,6 +104,7 @@
                                 // not affect it.
                                 FileListTagActivity.this.tags = FileListTagActivity.this.parseTags(tagArray);
                                 FileListTagActivity.this.originalTags = new ArrayList<>(FileListTagActivity.this.tags);
+                                FileListTagActivity.this.tagsLoaded = true;
                             }
                             // With zero tags nothing is redrawn, so the screen keeps whatever
                             // state the layout started with.
@@ -127,10 +157,60 @@
         }
     }
 
+    /**
+     * Builds the intent that reports a save of the given tags to the starting screen. The added and
+     * removed names are left out when there is no loaded list to compare with.
+     */
+    private Intent buildSavedResult(List<TagEntity> savedTags) {
+        ArrayList<String> savedNames = collectNames(savedTags);
+        Intent result = new Intent();
+        result.putExtra("neid", this.neid);
+        result.putExtra("nsid", this.nsid);
+        result.putStringArrayListExtra(EXTRA_SAVED_TAG_NAMES, savedNames);
+        if (this.tagsLoaded) {
+            ArrayList<String> originalNames = collectNames(this.originalTags);
+            result.putStringArrayListExtra(EXTRA_ADDED_TAG_NAMES, namesNotIn(savedNames, originalNames));
+            result.putStringArrayListExtra(EXTRA_REMOVED_TAG_NAMES, namesNotIn(originalNames, savedNames));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the names of the given tags in order, skipping tags without a name. A null list yields
+     * an empty one.
+     */
+    private static ArrayList<String> collectNames(List<TagEntity> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (TagEntity tag : tags) {
+                if (!TextUtils.isEmpty(tag.getName())) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of names that do not occur in others, each one once and in order.
+     */
+    private static ArrayList<String> namesNotIn(List<String> names, List<String> others) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!others.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private void saveTags(List<TagEntity> tags) {
         if (!PatchProxy.proxy(new Object[]{tags}, this, changeQuickRedirect, false, 7860, new Class[]{List.class}, Void.TYPE).isSupported) {
             TagCreateRequest request = new TagCreateRequest();
             request.setParams(this.neid, this.nsid, tags);
+            // Built before sending, so that it describes the submitted list even if the tags
+            // change while the request is running.
+            final Intent savedResult = buildSavedResult(tags);
             RequestManager.requestObject(request, new JsonObjectCallback<JSONObject>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,6 +219,7 @@
                     if (!PatchProxy.proxy(new Object[]{new Integer(statusCode), response}, this, changeQuickRedirect, false, 7864, new Class[]{Integer.TYPE, org.json.JSONObject.class}, Void.TYPE).isSupported) {
                         if (statusCode == 200) {
                             ContextBase.getInstance().showToast(FileListTagActivity.this.getString(R.string.save_success), Toast.LENGTH_SHORT);
+                            FileListTagActivity.this.setResult(FileListTagActivity.RESULT_OK, savedResult);
                             FileListTagActivity.this.finish();
                             return;
                         }
